Tapping a filter tab while its own panel is already open does nothing useful, because the panel just stays there. Tapping that same tab again should close the panel, as people expect from a dropdown. Tapping a different tab should still switch the panel's content.

Today `showPop` makes one decision: if `filterPop.isShowing`, it calls `changeData(postion)`, otherwise it calls `showPopupWindow`. It never asks whether the requested tab is the one already on display. With the type panel open, `showPop(0)` therefore calls `changeData(0)`, which asks the popup for the content it already has and leaves it open. A user who opened a tab just to look has to close the panel some other way.

To tell a repeated tap from a switch, the fragment needs to know which tab the popup last showed. `FilterPopWindow` may track this internally, but nothing here tells me that it exposes it, so I keep the value beside `filterPop` in a private `shownFilterTab`. Putting the check in `showPop` rather than in each tab's click handler gives all three positions the same behaviour from one place. Closing goes through `filterPop.dismiss()`, the popup's ordinary way to close, so whatever it does with selected codes on dismissal should probably apply here too.

With the new lines, `showPop(0)` on a closed popup opens it and records 0. A second `showPop(0)` matches the record and dismisses it. If `showPop(1)` comes instead, the popup stays open, `changeData(1)` runs and the record becomes 1, so a following `showPop(0)` switches back rather than closing. The field can go stale after any dismissal, but it is only compared while `isShowing` is true, and every reopening through `showPop` overwrites it. That is why I don't reset it in a dismiss listener. The initial -1 matches no tab.

A test should pin down open, repeat to close, repeat to reopen, and a switch followed by a return to the first tab. Two things still have to be checked on a device: that the popup doesn't change its tab by itself, which would leave the record wrong, and that a tap during the closing animation behaves sensibly, since `isShowing` may still be true then.

@@ -89,6 +89,11 @@
 
     private var csShow: CSShowEntity? = null
     private lateinit var filterPop: FilterPopWindow
+    /**
+     * The tab whose content filterPop last showed (0 type, 1 color, 2 grain). It is only read
+     * while the popup is showing, so it is not reset on dismiss.
+     */
+    private var shownFilterTab = -1
 
     override fun onDataBinding() {
         // The fetched filter attributes are cached on HomeActivity so that initPop can reuse them
@@ -329,14 +334,17 @@
 
     /**
      * While the popup is open, tapping another filter tab only switches its content (0 type, 1
-     * color, 2 grain) and does not reopen it.
+     * color, 2 grain) and does not reopen it. Tapping the tab that is already shown closes it.
      */
     private fun showPop(postion: Int) {
-        if (filterPop.isShowing) {
+        if (!filterPop.isShowing) {
+            filterPop.showPopupWindow(dataBinding.clFilter, postion)
+        } else if (postion == shownFilterTab) {
+            filterPop.dismiss()
+        } else {
             filterPop.changeData(postion)
-        } else {
-            filterPop.showPopupWindow(dataBinding.clFilter, postion)
-        }
+        }
+        shownFilterTab = postion
     }
 
     private fun initPop() {
